While the player list is hidden, matching Essential options (tab, player, list, overlay) are forced off on every frame. When hiding is turned off again, they stay off, so users have to find and re-enable each one by hand. They should return to the values they had before hiding began.

When `ClientConfigHolder.hidePlayerList` is `Boolean.TRUE`, the render hook looks up `gg.essential.config.EssentialConfig`. It then writes `false` into every primitive boolean field whose lowercased name contains tab, player, list or overlay. Nothing records what those fields held before. There is also no branch for the case where hiding is off. Once the setting is switched back, each option stays `false`, and the previous values are gone.

I want to remember each option's value the first time the hook overwrites it, and write those values back once hiding is no longer on. A static map keyed by field name, with a `PlayerPrivacyPlus$` prefix like the injected method, is enough. Using `putIfAbsent` keeps the pre-hide value. Later frames see a field that is already `false`, or that the user turned back on and the hook reset, and do not overwrite the saved value. Restoring lives in an `else` attached to the `hidePlayerList` check. It only runs while the map is non-empty, so when nothing was ever overwritten it costs one `isEmpty` call per frame. I could instead restore on a transition seen through a "was hiding last frame" flag. The map already tells me whether there is anything to undo, so a second piece of state adds nothing.

For the restore I repeat the same reflective lookup of the class and `INSTANCE`. Each field is fetched by its saved name with `getDeclaredField`, made accessible, and set with `setBoolean`. Every exception is swallowed, as everywhere else in the hook. The map is cleared afterwards even if a field failed, so a broken lookup is not retried every frame. Because `hidePlayerList` being `null` also fails the `Boolean.TRUE.equals` test, a null setting restores too. The loops that act on `field_2015` are not touched by this. A test should turn hiding on, check that a matching option reads `false`, turn hiding off, and check that the option is back to its old value.

Take an Essential boolean `showTabOverlay` that starts `true`. Today, hiding sets it to `false`, and after hiding is turned off it is still `false`. With the change, the first hidden frame saves `true` and sets `false`. The first render after hiding ends sets it back to `true` and empties the map.

@@ -34,6 +34,12 @@
 
     @Shadow @Final
     private class_310 field_2035;
+
+    /**
+     * Essential option values as they were before this mixin first set them to false, keyed by
+     * field name, so they can be put back once the player list is no longer hidden.
+     */
+    private static final java.util.Map<String, Boolean> PlayerPrivacyPlus$savedEssentialOptions = new java.util.HashMap<>();
 
     @Inject(method = "render", at = @At("HEAD"))
     private void PlayerPrivacyPlus$beforeRender(CallbackInfo ci) {
@@ -99,12 +105,29 @@
                             // render, a matching option switched back on is reset on the next
                             // frame.
                             if ((cfn.contains("tab") || cfn.contains("player") || cfn.contains("list") || cfn.contains("overlay")) && cf.getType() == boolean.class) {
+                                PlayerPrivacyPlus$savedEssentialOptions.putIfAbsent(cf.getName(), cf.getBoolean(configInstance));
                                 cf.setBoolean(configInstance, false);
                             }
                         }
                     }
                 } catch (ClassNotFoundException ignored) {
                 } catch (Exception ignored) {}
+            } else if (!PlayerPrivacyPlus$savedEssentialOptions.isEmpty()) {
+                // Put back the Essential options switched off above, now that hiding is off
+                try {
+                    Class<?> essentialConfig = Class.forName("gg.essential.config.EssentialConfig");
+                    java.lang.reflect.Field instanceField = essentialConfig.getDeclaredField("INSTANCE");
+                    instanceField.setAccessible(true);
+                    Object configInstance = instanceField.get(null);
+                    if (configInstance != null) {
+                        for (java.util.Map.Entry<String, Boolean> saved : PlayerPrivacyPlus$savedEssentialOptions.entrySet()) {
+                            java.lang.reflect.Field cf = essentialConfig.getDeclaredField(saved.getKey());
+                            cf.setAccessible(true);
+                            cf.setBoolean(configInstance, saved.getValue());
+                        }
+                    }
+                } catch (Exception ignored) {}
+                PlayerPrivacyPlus$savedEssentialOptions.clear();
             }
         } catch (Exception ignored) {}
     }
